The drawer tests only cover the 5 km and 20 km entries. Nothing picks the widest, no-limit choice from the drawer and checks that it shows every place and comes back on the next start. The per-type check is also one-sided. It shows that the post type falls back to 1 km, but never that starting the post type leaves the mailbox choice intact.

On top of that, restarts inside a test keep the static distance from the previous start. A "restored" 20 km could therefore just be the leftover value.

The restart checks should prove that the choice really comes from storage.

Today the drawer test restarts with a bare `controller.pause().stop().destroy()` followed by `start(...)`. Between those two calls `Formats.searchDistance` still holds 20 from the tap. The assertion `assertEquals(20, Formats.searchDistance)` after the mailbox restart would therefore pass even if the activity never read its stored choice and simply left the static alone.

The first test already clears `Formats.currentLocation` and `Formats.locationCount` between its starts, so the file has a precedent for resetting statics between starts. The drawer test just does not follow it.

I want one helper that does the restart the same way every time. It destroys the controller, clears location, count and distance exactly as `setUp` does (with `searchDistance` set to -1), and calls `start(type)`. Then every restart asserts against a value that can only have come from storage.

Resetting `currentLocation` to null is safe here. The first test does the same between cases without calling `giveLocation` again, and its later cases still expect a marker. So the activity probably gets its location afresh on each start.

I considered resetting only `searchDistance`. Clearing all three mirrors `setUp`, though, and keeps each start's location, count and distance the same as at a first start. Only the drawer test's restarts and the new test use the helper. The first test goes through Home's intent rather than `start(type)`, so I leave its loop alone.

With the helper in place, the drawer test gains a last step. After the post type starts and falls back to 1, it restarts the mailbox type and expects `searchDistance` 20, drawer row 3 checked and four markers.

As it stands, a bug where the post start wrote 1 into the mailbox key would go unnoticed. The test checks post's fallback but never looks back at mailbox. With the new step, that bug would show up as 1 and row 0 instead of 20 and row 3.

The post start itself now goes through the helper too. `searchDistance` is -1 going in, so the assertion that it becomes 1 shows the fallback is actually applied. Before, it only showed that the value changed away from 20.

For the no-limit entry I lean on what the file already establishes. The marker-tap test stores position 5 for the mailbox type, and that gives all six places with a 250000 m circle, the last titled "6.802-0428(~".

So a new test starts the mailbox type at the default. It expects one marker, taps drawer row 5 and waits for the rebuild through `waitForMarkers`. It then expects six markers, a circle radius of 250000 and that last title. It switches to the list and expects six rows, with row 5 titled starting "[6]".

Finally it restarts through the helper and expects drawer row 5 checked and six markers again. I do not assert a `searchDistance` value or a count-text label for no-limit. Nothing in the file states what they are, and guessing would make the test brittle rather than sharper.

As a worked example, take the post start in the drawer test. Under the present lines `Formats.searchDistance` is 20 right before `start(ItemType.itemPost)`, and 1 after. Under the new lines it is -1 before and 1 after.

For the mailbox restart the present path goes 20 → 20, which proves nothing about storage. The new path goes -1 → 20, which only a stored value can produce.

Edge cases. `waitForMarkers` keys on the circle count being 1. Right after `tapDrawer` the old circle could still be present, but the existing 20 km check uses the same pattern, so I follow it.

The list row at position 5 needs to exist after `row()` lays the list out at 1920 pixels tall. Six rows should fit, and `row()` already compensates for the first visible position.

No existing check is dropped or loosened. The header comment's remark that multi-start tests reset state between starts becomes more true than before, so it needs no change.

@@ -93,6 +93,20 @@
     private ActivityController<MainListActivity> start(ItemType type) {
         Intent intent = new Intent(app, MainListActivity.class).putExtra("str_item_type", type);
         return Robolectric.buildActivity(MainListActivity.class, intent).setup();
+    }
+
+    /**
+     * Destroys the running activity and starts the given type afresh. Location, count and
+     * distance in Formats are cleared first, as setUp does, so whatever distance the new start
+     * shows can only have come from storage, not from what the last start left behind.
+     */
+    private ActivityController<MainListActivity> restart(ActivityController<MainListActivity> controller,
+            ItemType type) {
+        controller.pause().stop().destroy();
+        Formats.currentLocation = null;
+        Formats.locationCount = 0;
+        Formats.searchDistance = -1;
+        return start(type);
     }
 
     /**
@@ -299,8 +313,7 @@
 
         // Restarting the same type must restore 20 km from storage, both in Formats.searchDistance
         // and as the drawer's checked row.
-        controller.pause().stop().destroy();
-        controller = start(ItemType.itemMailBox);
+        controller = restart(controller, ItemType.itemMailBox);
         activity = controller.get();
         map = waitForMarkers(activity);
         assertEquals(20, Formats.searchDistance);
@@ -308,12 +321,18 @@
         assertEquals(4, map.getMarkers().size());
 
         // Another type keeps its own choice.
-        controller.pause().stop().destroy();
         // A new type with no saved choice falls back to distance 1, whatever the mailbox type
         // stored.
-        MainListActivity post = start(ItemType.itemPost).get();
+        controller = restart(controller, ItemType.itemPost);
+        MainListActivity post = controller.get();
         assertEquals(1, Formats.searchDistance);
         assertEquals(1, waitForMarkers(post).getMarkers().size());
+
+        // Starting the post type must not have overwritten the mailbox choice.
+        controller = restart(controller, ItemType.itemMailBox);
+        assertEquals(20, Formats.searchDistance);
+        assertEquals(3, drawerOf(controller.get()).getCheckedItemPosition());
+        assertEquals(4, waitForMarkers(controller.get()).getMarkers().size());
     }
 
     @Test
@@ -336,6 +355,34 @@
     }
 
     @Test
+    public void drawerNoLimitShowsEveryPlaceAndIsKeptAcrossStarts() throws Exception {
+        giveLocation();
+        ActivityController<MainListActivity> controller = start(ItemType.itemMailBox);
+        GoogleMap map = waitForMarkers(controller.get());
+        assertEquals(1, map.getMarkers().size());
+
+        // Drawer position 5 is the no-limit entry, the one a stored position of 5 selects: all
+        // six places and the all-Taiwan circle.
+        tapDrawer(controller.get(), 5);
+        waitForMarkers(controller.get());
+        assertEquals(6, map.getMarkers().size());
+        assertEquals(250000, map.getCircles().get(0).getRadius(), 0.1);
+        assertTrue(map.getMarkers().get(5).getTitle(), map.getMarkers().get(5).getTitle().startsWith("6.802-0428(~"));
+
+        // The list holds the same six rows, numbered through to the last.
+        controller.get().findViewById(R.id.id_left_button).performClick();
+        idle();
+        ListView list = controller.get().findViewById(R.id.id_list_view);
+        assertEquals(6, list.getAdapter().getCount());
+        assertTrue(text(row(list, 5), R.id.mailItemTitle).startsWith("[6]"));
+
+        // A fresh start restores the no-limit row from storage.
+        controller = restart(controller, ItemType.itemMailBox);
+        assertEquals(5, drawerOf(controller.get()).getCheckedItemPosition());
+        assertEquals(6, waitForMarkers(controller.get()).getMarkers().size());
+    }
+
+    @Test
     public void refusedLocationPermissionAlertsAndDrawerOnlyToasts() throws Exception {
         MainListActivity activity = start(ItemType.itemMailBox).get();
         // The activity asks for location at startup under request code 2457, and no location is
